Membership cards carry per-metric change markers (stages, mileages, upgrade mileages, points, stays, nights) and an overall `update_flag`, each "up" or "down". Today every screen that draws a rise or fall arrow has to do three things itself: fetch the parsed flag object, check it for absence, and compare raw strings against the up and down constants. That is repetitive and easy to get wrong. A card without update data can crash a caller who forgets the check. The card model should answer "did this metric go up or down?" directly and safely. Existing fields, accessors and JSON keys stay as they are.

The card model holds two kinds of change information. The overall `update_flag` is a plain string, documented as "up" for a rise and "down" for a fall. The per-metric flags live in `DataUpdateFlagInfo`, which has one string field for each of stages, mileages, upgrade_mileages, points, stays and nights. That class also defines `FLAG_UP = "up"` and `FLAG_DOWN = "down"`, but nothing in the model uses those constants. The only way to get at the data is through getters that return raw strings: `getUpdate_flag()` on the card, and `getStagesFlag()`, `getPointsFlag()` and so on on the flag object, which itself comes from `getUpdateFlagInfo()`.

Because of that, every caller that wants an arrow next to a number has to repeat the same code. It calls `getUpdateFlagInfo()`, checks the result for null, picks the right field getter and compares the string to `FLAG_UP` or `FLAG_DOWN`. The null check matters. The flag object is probably only filled when the server sends real content in update_info, so a card with an empty update_info leaves it null. A caller that skips the check crashes on exactly those cards. The comparison is also easy to write backwards, as `flag.equals(FLAG_UP)`, which fails the same way when the server leaves out the flag for one metric.

What I want is for the model to answer the question itself. On `DataUpdateFlagInfo` I add static `isUpFlag(String)` and `isDownFlag(String)`. They compare with the constant on the left, so a null flag simply gives false. I also add a `getFlag(String key)` lookup that maps a JSON field name to the matching flag field, and instance `isUp(key)` and `isDown(key)` methods built on it. On `MembershipInfo` I add `isValueUp(key)` and `isValueDown(key)`, which return false when the flag object is absent, and `isUpdateFlagUp()` and `isUpdateFlagDown()` for the overall `update_flag`.

To name a metric I use public constants, `KEY_STAGES`, `KEY_MILEAGES`, `KEY_UPGRADE_MILEAGES`, `KEY_POINTS`, `KEY_STAYS` and `KEY_NIGHTS`. Their values are the same strings the `@JSONField` annotations already use for those flags. The key a caller passes is then the same name the server uses in update_info, so there is one vocabulary rather than two.

There is an obvious alternative: twelve methods such as `isPointsUp()` and `isNightsDown()`. That would be wordy, and adding one more metric later would mean touching four methods. I also considered an enum of metrics. It would be cleaner in the abstract, but this file uses string constants everywhere (`FLAG_UP`, `FLAG_DOWN`), so keyed lookups with string constants fit its style better. `getFlag` is a chain of `KEY_X.equals(key)` tests rather than a switch on the string. The chain is null-safe without a separate guard, because a switch on a null string would throw.

The comparison stays exact and case-sensitive, the same as comparing against `FLAG_UP` today. A server value of "UP" or " up" therefore counts as neither up nor down. I do not want to loosen the matching quietly. The documented values are lowercase, and a caller comparing strings directly today would treat "UP" the same way. An unknown key, including null, makes `getFlag` return null, so both `isUp` and `isDown` return false. That is the same result as a metric the server did not flag.

Serialization needs care. The model is `Serializable` and goes through fastjson. Fastjson treats a public no-argument `isXxx()` method returning boolean as a readable property when it serializes. If I added `isUpdateFlagUp()` and `isUpdateFlagDown()` without care, any place that writes a `MembershipInfo` back to JSON, for example for a cache or for passing to a web view, would gain `updateFlagUp` and `updateFlagDown` keys. So I mark both with `@JSONField(serialize = false)` and the JSON output stays unchanged. The keyed methods `isValueUp(String)`, `isValueDown(String)`, `getFlag(String)`, `isUp(String)` and `isDown(String)` all take a parameter, so fastjson does not treat them as getters. The static helpers are ignored because they are static. No instance field is added, so Java serialization of `MembershipInfo` and its declared `serialVersionUID` are unaffected. `DataUpdateFlagInfo` declares no `serialVersionUID`, though, so its computed one changes with the new members. No setter is added either, so deserialization from the server reads exactly what it reads today.

Nothing existing changes. `getUpdate_flag()`, `getUpdateFlagInfo()`, `setUpdateFlagInfo()` and all the per-flag getters and setters stay, and `FLAG_UP` and `FLAG_DOWN` keep their values. Code that creates `MyCardListModel` or a bare `MembershipInfo`, passes `PhoneInfos` lists to an adapter, or hands a `MembershipInfo` list to a login model compiles and behaves as before. On a freshly created `MembershipInfo`, `isValueUp` of any key is false and `isUpdateFlagUp()` is false, because both underlying values are null.

I also add a short doc comment on `DataUpdateFlagInfo` saying its values are `FLAG_UP` or `FLAG_DOWN`. I add Chinese doc comments on the new card methods to match the surrounding ones, including that the keyed methods expect one of the `KEY_*` constants and return false when there is no update data.

Take a card whose update_info is `{"points":"up","nights":"down"}`. The parsed flag object has pointsFlag "up" and nightsFlag "down", and the other four fields are null. Today a caller must write `info.getUpdateFlagInfo() != null && DataUpdateFlagInfo.FLAG_UP.equals(info.getUpdateFlagInfo().getPointsFlag())` to get true. With the helpers, `isValueUp(KEY_POINTS)` is true and `isValueDown(KEY_NIGHTS)` is true. `isValueUp(KEY_NIGHTS)` is false, and both `isValueUp(KEY_STAGES)` and `isValueDown(KEY_STAGES)` are false because stagesFlag is null. If the same card has update_flag "up", `isUpdateFlagUp()` is true and `isUpdateFlagDown()` is false.

Now take a card whose update_info is "[]". The flag object is null here. Today, `getUpdateFlagInfo().getPointsFlag()` throws a NullPointerException. With the helpers, `isValueUp(KEY_POINTS)` and `isValueDown(KEY_POINTS)` both return false, and no arrow is drawn.

A unit test should check each of the six keys against a `DataUpdateFlagInfo` whose fields hold distinct values. It should check that null and unknown keys give false from `isUp` and `isDown`, and that the card-level helpers return false when the flag object is null. It should also check that serializing a `MembershipInfo` with `JSON.toJSONString` produces no `updateFlagUp` or `updateFlagDown` keys. A case with "UP" in capitals should confirm that matching stays exact.

@@ -328,6 +328,22 @@
 
         public String getUpdate_flag() {
             return this.update_flag;
+        }
+
+        /**
+         * 整体数据是否上升（update_flag 为 up）
+         */
+        @JSONField(serialize = false)
+        public boolean isUpdateFlagUp() {
+            return DataUpdateFlagInfo.isUpFlag(update_flag);
+        }
+
+        /**
+         * 整体数据是否下降（update_flag 为 down）
+         */
+        @JSONField(serialize = false)
+        public boolean isUpdateFlagDown() {
+            return DataUpdateFlagInfo.isDownFlag(update_flag);
         }
 
         public void setCard_name(String card_name) {
@@ -428,8 +444,25 @@
         public void setUpdateFlagInfo(DataUpdateFlagInfo dataUpdateFlagInfo) {
             this.updateFlagInfo = dataUpdateFlagInfo;
         }
+
+        /**
+         * 指定字段是否上升，key 取 DataUpdateFlagInfo.KEY_*；无更新信息时返回 false
+         */
+        public boolean isValueUp(String key) {
+            return updateFlagInfo != null && updateFlagInfo.isUp(key);
+        }
+
+        /**
+         * 指定字段是否下降，key 取 DataUpdateFlagInfo.KEY_*；无更新信息时返回 false
+         */
+        public boolean isValueDown(String key) {
+            return updateFlagInfo != null && updateFlagInfo.isDown(key);
+        }
     }
 
+    /**
+     * 各项数据的更新标志，取值为 {@link #FLAG_UP} 或 {@link #FLAG_DOWN}
+     */
     public static class DataUpdateFlagInfo implements Serializable {
 
         @JSONField(name = "stages")
@@ -454,6 +487,26 @@
 
         public final static String FLAG_UP = "up";
 
+        public final static String KEY_STAGES = "stages";
+
+        public final static String KEY_MILEAGES = "mileages";
+
+        public final static String KEY_UPGRADE_MILEAGES = "upgrade_mileages";
+
+        public final static String KEY_POINTS = "points";
+
+        public final static String KEY_STAYS = "stays";
+
+        public final static String KEY_NIGHTS = "nights";
+
+        public static boolean isUpFlag(String flag) {
+            return FLAG_UP.equals(flag);
+        }
+
+        public static boolean isDownFlag(String flag) {
+            return FLAG_DOWN.equals(flag);
+        }
+
         public String getStagesFlag() {
             return stagesFlag;
         }
@@ -500,6 +553,34 @@
 
         public void setNightsFlag(String nightsFlag) {
             this.nightsFlag = nightsFlag;
+        }
+
+        /**
+         * 按 JSON 字段名取得对应的更新标志，未知字段返回 null
+         */
+        public String getFlag(String key) {
+            if (KEY_STAGES.equals(key)) {
+                return stagesFlag;
+            } else if (KEY_MILEAGES.equals(key)) {
+                return mileagesFlag;
+            } else if (KEY_UPGRADE_MILEAGES.equals(key)) {
+                return upgradeMileagesFlag;
+            } else if (KEY_POINTS.equals(key)) {
+                return pointsFlag;
+            } else if (KEY_STAYS.equals(key)) {
+                return staysFlag;
+            } else if (KEY_NIGHTS.equals(key)) {
+                return nightsFlag;
+            }
+            return null;
+        }
+
+        public boolean isUp(String key) {
+            return isUpFlag(getFlag(key));
+        }
+
+        public boolean isDown(String key) {
+            return isDownFlag(getFlag(key));
         }
     }
 
